When a screen moves from one order to another, `SharedOfflineViewModel` keeps the offline copy and the high-quality photo permission of the previous order, and a slow load for that order can still overwrite the new one's values. The screen also cannot tell whether the offline copy is still loading, does not exist or failed to load. Loaded values should only ever belong to the current order, and selecting the same order again should keep them. Screens should be able to observe how the offline copy's load is going. Existing calls must keep working.

The model keeps two values that come from one order: `offlineOrder`, which `fetchOfflineOrder` sets, and `_hasEnableHighQualityPhoto`, which `updateEnableHighQualityPhoto` sets. Both depend on `orderId`, yet nothing connects their lifetime to it. `setRequireItem` stores the two ids and leaves everything loaded earlier in place.

That is harmless while a model instance serves a single order, but `setRequireItem` accepts a new id at any time. Take `setRequireItem(7, 41)` followed by `fetchOfflineOrder()`, where order 41 has an offline copy. `offlineOrder` then holds that copy. After `setRequireItem(7, 57)` it still holds the copy of order 41, and if order 57 has none, `fetchOfflineOrder()` gets null, skips the assignment and leaves order 41 there for good. The existing comment describes this as keeping the previous value, which is sensible for a reload of the same order and wrong across orders.

The permission flag has a similar fault. If order 41 allows high-quality photos, the flag is true. When the load for order 57 throws, `onSuccess` does not run, nothing is posted, and the screen goes on offering a setting that belongs to order 41.

There is also a race. Both loads run entirely on `ioDispatcher`, including the write of the result. A load that has already read id 41 can finish after `setRequireItem(7, 57)` and write order 41 over a newer value. Checking the id just before the write does not close this gap while the check runs on a background thread, because the main thread can switch the order between the check and the write.

The second gap is that `offlineOrder` is a plain field. When it is null, a screen cannot tell whether the load has not started, is still running, found nothing or threw. `fetchOfflineOrder` has no `onFailure` branch either, so an exception from the repository disappears without any sign.

I want the writes confined to the main thread, where `setRequireItem` already has to run because it uses `setValue`. So I launch both loads in `viewModelScope` without overriding its dispatcher, and I move only the repository call to `ioDispatcher` through a small suspending helper, `loadOfflineOrder`. Every result is then applied on the same thread that switches orders, and no lock is needed. Called from the main thread, each method also reads `orderId` at the moment of the call instead of whenever a background thread gets round to it.

To discard outdated work I keep a `Job` for each of the two loads. A new call to either method cancels its own earlier load, and a change of order cancels both. I prefer this to comparing ids after the load, because an id comparison cannot separate two loads of the same order, where the older one may finish last. Cancellation covers both situations with one rule.

`runCatching` needs some care here, because it also catches `CancellationException`. Without a further step, a cancelled load for order 41 would look like an ordinary failure and would publish a failed state over order 57. Calling `ensureActive()` straight after `runCatching` ends the coroutine if its own job was cancelled. A genuine exception from the repository still gets through as a failure, since the job is active in that case.

For progress I add a sealed class, `OfflineOrderState`, with `Idle`, `Loading`, `Missing`, `Available` and `Failed`, and expose it as `offlineOrderState`. Turning `offlineOrder` itself into LiveData would be neater on paper, but it is a public `var` and other code probably reads it directly, so it keeps its name and type. It is assigned before `Available` is published, which means an observer that reacts to the state and then reads the field finds the same order in both. `Failed` carries the exception, so a screen can decide whether to offer a retry.

`setRequireItem` clears the order state only when an order was already set and the new id differs. `BlackboardListActivity` calls it along with `updateEnableHighQualityPhoto()` and `fetchOfflineOrder()`, and a first selection there sends no extra notifications. Selecting order 41 again keeps its copy, its flag and any load in progress. A change of `userId` alone clears nothing, because the offline order is looked up by order id only.

The clearing happens before the new ids are stored. An observer of `orderId` may start a load as soon as it is notified, and clearing afterwards would cancel that load. The cost is that an observer notified of `Idle` during a switch still reads the old id, so a screen should start its loads after `setRequireItem` returns or in response to `orderId`, and not in response to `Idle`.

With the same inputs as before, `setRequireItem(7, 57)` now sets `offlineOrder` to null, the state to `Idle` and the flag to false. A fetch that finds no copy for order 57 goes through `Loading` to `Missing`, and `offlineOrder` stays null. If order 41 is reloaded and that reload throws, the state becomes `Failed` while `offlineOrder` keeps the copy already loaded for order 41. That preserves today's behaviour within a single order, so a temporary read error does not take away usable data.

Calls without an order behave as they do today: `fetchOfflineOrder` does nothing and the state stays `Idle`, while `updateEnableHighQualityPhoto` sets the flag to false. Callers can notice three differences. A switch of order empties the field and turns the flag off, a second call replaces a load that is still running, and results arrive on the main thread, so code that blocks that thread will not see `offlineOrder` change in the meantime. The two methods still read the repository separately, because a screen may need only one of the values. The comments on the field, the flag and the three methods have to describe the new rules as well.

Tests should use a fake repository whose results can be held back, together with a test main dispatcher. The most important case holds the load for order 41, switches to 57, releases 41 and checks that the field, the state and the flag show nothing from order 41. Others should cover a copy that is found, one that is missing and a load that throws, plus a failed reload of the same order that keeps its copy. One more should call `fetchOfflineOrder` twice for one order and check that only the second result is applied, and another should pass the same order to `setRequireItem` again and check that nothing is cleared.

@@ -4,7 +4,8 @@
  * because every lookup reads orderId and userId; until then they fall back to 0 or return early.
  * The Factory builds the model from repositories owned by the application. Some methods block the
  * caller with runBlocking, while others load on ioDispatcher and publish results through LiveData
- * or the offlineOrder field.
+ * or the offlineOrder field. What is loaded belongs to one order and is dropped when setRequireItem
+ * switches to another.
  */
 package jp.altarex.android.viewmodel.blackboard
 
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
@@ -68,10 +71,28 @@
     }
 
     /**
-     * Set only by fetchOfflineOrder when it loads a non-null order, so a later empty or failed
-     * load keeps the previous value.
+     * Progress of the offline copy of the current order. Idle means that no load was started for
+     * it, and Missing means that the load finished without finding a copy.
+     */
+    sealed class OfflineOrderState {
+        object Idle : OfflineOrderState()
+        object Loading : OfflineOrderState()
+        object Missing : OfflineOrderState()
+        data class Available(val order: OfflineOrder) : OfflineOrderState()
+        data class Failed(val cause: Throwable) : OfflineOrderState()
+    }
+
+    /**
+     * Set by fetchOfflineOrder when it loads a non-null order and cleared when the order changes;
+     * an empty or failed reload of the same order keeps the previous value.
      */
     var offlineOrder: OfflineOrder? = null
+
+    private val _offlineOrderState = MutableLiveData<OfflineOrderState>(OfflineOrderState.Idle)
+    val offlineOrderState: LiveData<OfflineOrderState> = _offlineOrderState
+
+    private var offlineOrderJob: Job? = null
+    private var highQualityPhotoJob: Job? = null
 
     private val _orderId = MutableLiveData<Long>()
     val orderId: LiveData<Long> = _orderId
@@ -80,7 +101,8 @@
     val userId: LiveData<Long> = _userId
 
     /**
-     * Starts false, so observers see false until updateEnableHighQualityPhoto posts a result.
+     * Starts false and returns to false when the order changes, so observers see false until
+     * updateEnableHighQualityPhoto sets a result for the current order.
      */
     private val _hasEnableHighQualityPhoto = MutableLiveData(false)
     val hasEnableHighQualityPhoto: LiveData<Boolean> = _hasEnableHighQualityPhoto
@@ -112,20 +134,34 @@
     }
 
     /**
-     * Runs on ioDispatcher and does nothing if orderId is unset; a thrown error or a null result
-     * leaves offlineOrder unchanged.
+     * Does nothing if orderId is unset. Otherwise it replaces any load still running, reads the
+     * order on ioDispatcher and publishes the result on the main thread. A thrown error or a null
+     * result changes offlineOrderState but leaves offlineOrder unchanged.
      */
     fun fetchOfflineOrder() {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                val id = orderId.value ?: return@launch
-                offlineOrderRepository.getOfflineOrder(Order.Id(id))
-            }.onSuccess {
-                if (it != null) {
-                    offlineOrder = it
-                }
-            }
-        }
+        offlineOrderJob?.cancel()
+        offlineOrderJob = viewModelScope.launch {
+            val id = orderId.value ?: return@launch
+            _offlineOrderState.value = OfflineOrderState.Loading
+            val result = runCatching { loadOfflineOrder(id) }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            _offlineOrderState.value = result.fold(
+                onSuccess = { order ->
+                    if (order != null) {
+                        offlineOrder = order
+                        OfflineOrderState.Available(order)
+                    } else {
+                        OfflineOrderState.Missing
+                    }
+                },
+                onFailure = { e -> OfflineOrderState.Failed(e) }
+            )
+        }
+    }
+
+    private suspend fun loadOfflineOrder(id: Long): OfflineOrder? = withContext(ioDispatcher) {
+        offlineOrderRepository.getOfflineOrder(Order.Id(id))
     }
 
     /**
@@ -163,25 +199,39 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; the values are visible at once to
-     * the later reads here.
+     * the later reads here. Switching to another order first drops what was loaded for the old
+     * one, before orderId observers run; passing the same order again keeps it.
      */
     fun setRequireItem(userId: Long, orderId: Long) {
+        val previousOrderId = _orderId.value
+        if (previousOrderId != null && previousOrderId != orderId) {
+            clearOrderState()
+        }
         _userId.value = userId
         _orderId.value = orderId
     }
 
-    /**
-     * Posts false when orderId is unset, no order is found, or the permission chain is null. If
-     * the load throws, nothing is posted and the old value stays.
+    private fun clearOrderState() {
+        offlineOrderJob?.cancel()
+        highQualityPhotoJob?.cancel()
+        offlineOrder = null
+        _offlineOrderState.value = OfflineOrderState.Idle
+        _hasEnableHighQualityPhoto.value = false
+    }
+
+    /**
+     * Sets false when orderId is unset, no order is found, or the permission chain is null. If
+     * the load throws, the old value stays. A newer call replaces a load still running.
      */
     fun updateEnableHighQualityPhoto() {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                val id = orderId.value ?: return@runCatching null
-                offlineOrderRepository.getOfflineOrder(Order.Id(id))
-            }.onSuccess {
-                val hasHighQualityPhoto = it?.client?.permission?.enableHighQualityPhoto
-                _hasEnableHighQualityPhoto.postValue(hasHighQualityPhoto ?: false)
+        highQualityPhotoJob?.cancel()
+        highQualityPhotoJob = viewModelScope.launch {
+            val id = orderId.value
+            val result = runCatching { id?.let { loadOfflineOrder(it) } }
+            ensureActive()
+            result.onSuccess { order ->
+                val hasHighQualityPhoto = order?.client?.permission?.enableHighQualityPhoto
+                _hasEnableHighQualityPhoto.value = hasHighQualityPhoto ?: false
             }
         }
     }
